A unique constraint failure carries a cause that says whether the attribute has a bad name or type, or is transient, but that cause only shapes the message wording. Code that catches UniqueConstraintClassException and wants to treat the two cases differently has to search the message text, and code that throws it has to spell the cause strings by hand.

Let handlers read the cause back and test it with the same case-insensitive match the message uses. Make the existing INVALIDATTRIBUTE and TRANSIENTATTRIBUTE names available to callers. Message texts and existing constructor calls must stay as they are.

The exception stores a cause key in cause_, a private final field, and the two recognised values sit in INVALIDATTRIBUTE and TRANSIENTATTRIBUTE, which are private as well. The only use the message code makes of the key is to choose a wording: getMessageFormat compares it with each constant, ignoring case. So the class knows exactly why the attribute was rejected, yet the outside world only gets that knowledge as English prose.

That matters to anyone who catches the exception. The validator's validateUniqueConstraint declares it, and its implementation throws it with "invalidattribute" in one place and "transientattribute" in another, each time with the attribute and class names. A tool that wants to offer a different remedy for a transient attribute than for a misspelt one has to look for words in the message, and that breaks as soon as somebody rephrases a sentence. The throwing side has the mirror problem: the field comment itself says callers must supply the matching text on their own, and a typo silently lands in the generic wording.

I want two things from the class, then: public constants, and a way to ask about the stored key. Making the existing constants public, with names and values unchanged, settles the first. Callers that pass literals today keep working, because the strings are the same, and they can move to the constants whenever it suits them. The field comment says the constants are private, so it has to be rewritten along with them.

For the second, a plain accessor is not enough. The comparison ignores case, so a handler that receives the raw key and uses equals would sometimes disagree with the message. I add getCauseKey, which returns the key exactly as it was given, and hasCause, which applies the class's own matching rule. getMessageFormat then calls hasCause in both conditions, so the rule exists once and the wording and the query cannot drift apart. I avoid the obvious name getCause: Throwable already has a method with that signature returning a Throwable, so a String version would not compile, and the two ideas are different anyway.

I consider two alternatives. One is to normalise the key to lower case in the constructors, but that would alter what is stored and would need the same care in every constructor that takes a cause. The other is an enum for the cause, which would be tidier in a new class, but the constructors already accept a String and the validator already passes one, so an enum would only sit beside the string as a second vocabulary.

Take an exception built with attribute "id", cause "TransientAttribute" and class "Order". Under the present lines the comparison with TRANSIENTATTRIBUTE succeeds and the transient wording is chosen, but a handler has no means of learning that from the key. Under the new lines getCauseKey returns "TransientAttribute", hasCause(TRANSIENTATTRIBUTE) is true, hasCause(INVALIDATTRIBUTE) is false, and the same wording is chosen. With a cause of "duplicate", both tests are false, the generic wording still applies, and getCauseKey returns "duplicate", so a handler can at least see what it was given.

The null cases need no special treatment beyond what the condition already does. When the exception wraps another throwable, cause_ is null, so getCauseKey returns null and hasCause is false for any argument. Passing null to hasCause is also safe, since equalsIgnoreCase answers false for null. That means hasCause(null) is false even when no cause was set; the comment on the method says so, and getCauseKey is the way to detect a missing cause.

A test should pin both constants against mixed-case keys, an unknown key, a missing key and a null argument, and should check that the chosen format for each of the two causes is the same as today. It should also build one exception with a literal and one with the constant and confirm they answer alike. One point still has to be checked: that neither AttributeException nor any class above it already declares getCauseKey or hasCause, which is probably the case given how specific the names are.

@@ -22,14 +22,20 @@
 
     /**
      * Cause key, compared case-insensitively with the two constants below; null or any other text
-     * falls through to the generic wording. Because the constants are private, callers must pass
-     * the matching text themselves, in any letter case.
+     * falls through to the generic wording. Callers can pass one of the constants or the matching
+     * text in any letter case; the text is kept as given.
      */
     private final String cause_;
 
-    /* Cause */
-    private static final String INVALIDATTRIBUTE = "invalidattribute";
-    private static final String TRANSIENTATTRIBUTE = "transientattribute" ;
+    /**
+     * Cause key for an attribute whose name is unknown or whose type is not equivalent to String.
+     */
+    public static final String INVALIDATTRIBUTE = "invalidattribute";
+
+    /**
+     * Cause key for an attribute that is transient and so can not be unique.
+     */
+    public static final String TRANSIENTATTRIBUTE = "transientattribute" ;
 
     public UniqueConstraintClassException()
     {
@@ -77,6 +83,29 @@
     {
         super(cause);
         cause_ = null;
+    }
+
+    /**
+     * Return the cause key as it was passed to the constructor. This is not the wrapped
+     * throwable, which getCause() returns. Use hasCause to compare the key, because its
+     * letter case is not normalized.
+     * 
+     * @return the cause key, or null if none was given.
+     */
+    public String getCauseKey()
+    {
+        return cause_;
+    }
+
+    /**
+     * Tell whether this exception was raised for the given cause, ignoring letter case.
+     * 
+     * @param cause the cause key to test, usually INVALIDATTRIBUTE or TRANSIENTATTRIBUTE.
+     * @return true if the cause keys match; false if they differ or either one is null.
+     */
+    public boolean hasCause(String cause)
+    {
+        return cause_ != null && cause_.equalsIgnoreCase(cause);
     }
 
     /**
@@ -109,7 +138,7 @@
         // package null, the third branch is taken and the template names only {0} and {2}. A
         // package known without a class is not printed, because every branch that uses slot 3 also
         // needs slot 2.
-        if (cause_ != null && cause_.equalsIgnoreCase(INVALIDATTRIBUTE)) 
+        if (hasCause(INVALIDATTRIBUTE))
         {
             if (getMessageArgs()[0] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
             {
@@ -132,7 +161,7 @@
                 message = "The unique constraint on class contains an invalid attribute. It is an invalid attribute name or an invalid type which is not equivalent to \"String\".";
             }
         }
-        else if (cause_ != null && cause_.equalsIgnoreCase(TRANSIENTATTRIBUTE)) 
+        else if (hasCause(TRANSIENTATTRIBUTE))
         {
             if (getMessageArgs()[0] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
             {
